On the home tab, course progress is not stable while a menu stays open. Each time the menu list for the current stack is emitted again, courses lose their progress until it arrives again, and every course gains one more progress subscription on top of those already running. Courses that have left the menu are still followed.

Progress already received should stay on its course across menu updates, each course in the current list should be followed once, and courses that leave should no longer be followed. Loading a new menu stack should still start without remembered progress.

The trouble starts in the `onNext` handler of the menu load. It publishes `items` exactly as they come out of the menu stream and then calls `loadCoursesProgress` for the courses in that list. Nothing there looks at the list that was on screen a moment earlier, so any progress already patched into `_menuItems` is overwritten by the new value. The menu entries themselves probably carry only a default progress, because the real value is put in later through `old.copy(progress = progress)`.

The second half of the problem is in `loadCoursesProgress`. It loops over all courses it is given and subscribes to `getCourseProgress` for each one, adding every subscription to `disposable`. It never asks whether the course is already being followed. The container is cleared in `loadMenuStack` and in `onCleared`, so within one stack the subscriptions only pile up.

How often this happens depends on how often the menu stream emits for one stack. It is a repository stream backed by a remote store, so it probably emits again when menu data changes, but that has to be checked in the repository. The existing code already allows for progress arriving repeatedly, since it rebuilds the list from the current LiveData value on each emission, so it makes sense for menu updates to be handled just as carefully.

A concrete sequence makes it clear. Suppose the menu emits a list with course `c1`, and the progress stream then delivers 40, taking progress as a number for the example. `menuItems` goes from `c1` without progress to `c1` with 40. If the menu now emits again with the same course, the present code publishes `c1` without progress and opens a second subscription, and 40 comes back only when that one delivers. When progress later changes to 50, both subscriptions fire and the list is published twice. With the new code the second menu emission publishes `c1` with 40 straight away, no second subscription is opened, and 50 leads to one publication.

The other case is a course that disappears. Say the list holds `c1` and `c2`, and the next menu emission holds only `c1`. Today the subscription for `c2` stays in `disposable`, and when it emits, `indexOfFirst` returns -1 and the unchanged list is published again for nothing. If the new list is empty, `loadCoursesProgress` is not called at all, so every earlier subscription keeps running behind the empty state. In the new code both cases drop the subscriptions that no longer have a course.

I considered moving progress into the Rx chain, so that each menu list is switched to a combination of its progress streams. That would dispose old subscriptions automatically, but it would also restart every progress stream on each menu emission, and the visible loss of progress would remain unless the old values were remembered anyway. Reconciling subscriptions against the newest list solves both halves directly, and it keeps the present order in which the menu appears first and progress follows.

So I keep two maps keyed by course id. `progressSubscriptions` holds the `Disposable` for each followed course, and `courseProgress` holds the newest progress received. The second map stores a small function that copies the progress onto a `MenuItem.Course`, which has two advantages: a course that has not received anything simply has no entry, and the ViewModel does not need to spell out the progress type, which it does not do today either.

`syncCourseProgress` replaces `loadCoursesProgress`. It computes the set of course ids in the new list, drops every followed id that is not in that set, and subscribes only for ids without a live subscription. The handler calls it for every list, including an empty one, because an empty list is precisely when all courses have left. Since both branches then do the same work, the empty state reduces to `items.isEmpty()`, which gives the same values as the present `if` and `else`.

A progress stream that has ended needs care. Today an error is swallowed by the empty `onError`, but the next menu emission subscribes again, so a failed course gets another chance. I do not want to lose that by treating any map entry as followed. The subscription returned by `subscribeBy` reports `isDisposed` once the stream has failed or completed, so the check looks at that and not merely at the key. A course whose stream has ended is therefore subscribed again on the next menu emission, and the last known progress stays on it in the meantime.

For disposal I use `disposable.remove`, which takes the entry out of the `CompositeDisposable` and disposes it in one call. That keeps the rule that every subscription lives in the shared container. The same call is made before a replacement subscription is opened, so an ended one does not linger in the container.

Starting a new stack must also forget both maps. If only `disposable` were cleared, the map would still hold disposed entries and old progress, and a course appearing in the new stack would begin with a value from the earlier one. I put the three clears into `clearSubscriptions` and call it from both `loadMenuStack` and `onCleared`, so they cannot drift apart. In the same spirit, a course that leaves the list loses its remembered progress, and if it returns it starts as an unknown course and is followed afresh.

Applying progress moves into `withKnownProgress`, which maps over the list and touches only entries that are `MenuItem.Course`. Order and size are preserved because it is a plain `map`, so the sorted position does not need the present remove and re-insert step. One small difference is that the current code patches only the first entry with a matching id, while the new one patches every course with that id. Two courses sharing an id in one menu would be unusual, and giving both the same progress seems right. The cast in the present code also goes away, so a non-course entry with the same id can no longer cause a failed cast.

Threading stays simple. The progress callbacks are observed on `schedulerProvider.ui()`, the menu handler sets LiveData through `value`, and `loadMenuStack` does the same, so both maps are touched only on the UI thread and need no locking. If a test uses immediate schedulers, `onNext` may run before the subscription is stored in its map. That is harmless, because the callback uses only `courseProgress` and the current list. For callers nothing changes in shape: the home fragment still calls `loadMenuStack(menuStack)`, and the constructor keeps its parameters.

Tests should drive the menu and progress repositories with subjects. The first should emit a menu with `c1`, then progress, then the menu again, and assert that the progress is still on the published course and that `getCourseProgress` was requested once. Another should drop `c2` from the menu and assert that its subject has no observers, then do the same with an empty list and check that `showEmptyState` is true. A third should fail a progress stream and assert that the next menu emission subscribes again. The last should load a second stack with the same course and assert that it starts without the earlier progress.

@@ -3,9 +3,11 @@
  * sorted, user-filtered list of menu items, both exposed as LiveData. loadMenuStack is the single
  * entry point: it cancels earlier work, then starts the banner load and the menu load side by
  * side. The menu load chains the repository stream through filterMenuItems, which for end users
- * recursively asks shouldShowPage whether each page has visible content. After items arrive,
- * course entries are patched in place with per-user progress. All subscriptions share one
- * CompositeDisposable, cleared on each new stack and when the ViewModel is cleared.
+ * recursively asks shouldShowPage whether each page has visible content. Course entries carry
+ * per-user progress: each course in the newest list is followed by one subscription, which is
+ * kept when the menu is emitted again, and the newest progress is applied to every published
+ * list. All subscriptions share one CompositeDisposable, cleared together with the remembered
+ * progress on each new stack and when the ViewModel is cleared.
  */
 package com.velrodex.app.module.home.bottom_fragments.home.v2
 
@@ -26,6 +28,7 @@
 import com.velrodex.app.module.home.bottom_fragments.home.v2.model.tagIds
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
@@ -60,6 +63,19 @@
     private val appId = prefManager.getSelectedVappId()
     private val userId = prefManager.getUserId()
 
+    /**
+     * Progress subscriptions by course id, at most one per course. An entry whose stream has ended
+     * stays here as disposed until the next menu list replaces or drops it. Like courseProgress,
+     * this map is only touched on the UI thread.
+     */
+    private val progressSubscriptions = mutableMapOf<String, Disposable>()
+
+    /**
+     * Newest progress by course id, kept as the function that puts it on a course entry. A course
+     * without an entry has not received any progress yet.
+     */
+    private val courseProgress = mutableMapOf<String, (MenuItem.Course) -> MenuItem.Course>()
+
     fun loadMenuStack(menuStack: List<String>) {
         val clientDetail = prefManager.getCurrentclientdata()
 
@@ -71,9 +87,9 @@
         }
 
         _showEmptyState.value = false
-        // clear() disposes the running banner, menu and progress subscriptions but keeps the
-        // container usable, so results from the old stack cannot overwrite the new one.
-        disposable.clear()
+        // The running banner, menu and progress subscriptions are disposed and the remembered
+        // progress is forgotten, so results from the old stack cannot leak into the new one.
+        clearSubscriptions()
         loadBanner(appId, menuStack)
         loadMenuItems(appId, clientDetail.id, menuStack)
     }
@@ -111,51 +127,77 @@
                 onError = { _loading.value = false },
                 onNext = { items ->
                     _loading.value = false
-                    _menuItems.value = items
-
-                    if (items.isNotEmpty()) {
-                        // Progress is fetched only for Course entries from the list just
-                        // published, and only when that list is non-empty.
-                        loadCoursesProgress(items.filterIsInstance<MenuItem.Course>())
-                        _showEmptyState.value = false
-                    } else {
-                        _showEmptyState.value = true
-                    }
+                    // Known progress is applied before publishing, so a repeated menu emission
+                    // does not take the progress off courses that are already on screen.
+                    _menuItems.value = withKnownProgress(items)
+
+                    // This also runs for an empty list, because then every followed course has
+                    // left the menu and its subscription has to go.
+                    syncCourseProgress(items.filterIsInstance<MenuItem.Course>())
+                    _showEmptyState.value = items.isEmpty()
                 }
             ).addTo(disposable)
     }
 
-    private fun loadCoursesProgress(courseMenuItems: List<MenuItem.Course>) {
-        // Each course gets its own subscription, and every progress emission rebuilds the list
-        // from the current LiveData value on the UI thread, so several courses updating in turn
-        // each keep the others' earlier changes.
-        courseMenuItems.forEach { course ->
-            userRepository.getCourseProgress(userId, course.id)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeBy(
-                    onError = { },
-                    onNext = { progress ->
-                        val updated = (_menuItems.value ?: emptyList()).toMutableList()
-                        val idx = updated.indexOfFirst { it.id() == course.id }
-                        if (idx != -1) {
-                            // Matching is by id against the current list; if the course has left
-                            // the list, the list is republished unchanged.
-                            val old = updated[idx] as MenuItem.Course
-                            val newCourse = old.copy(progress = progress)
-                            // Remove and re-insert at the same index keeps the course's sorted
-                            // position, e.g. index 2 stays at index 2 with the new progress.
-                            updated.removeAt(idx)
-                            updated.add(idx, newCourse)
-                        }
-                        _menuItems.value = updated
-                    }
-                ).addTo(disposable)
-        }
+    /**
+     * Brings the progress subscriptions in line with the courses of the newest menu list: courses
+     * that left are dropped, courses with a live subscription keep it, and the rest are followed.
+     */
+    private fun syncCourseProgress(courses: List<MenuItem.Course>) {
+        val courseIds = courses.map { it.id }.toSet()
+
+        (progressSubscriptions.keys - courseIds).forEach { courseId ->
+            disposeCourseProgress(courseId)
+            // A course that returns later starts without progress instead of with an old value.
+            courseProgress.remove(courseId)
+        }
+
+        // A stream that failed or completed counts as not followed, so the next menu emission
+        // subscribes to it again while its last known progress stays in place.
+        courseIds
+            .filter { courseId -> progressSubscriptions[courseId]?.isDisposed != false }
+            .forEach { courseId -> followCourseProgress(courseId) }
+    }
+
+    private fun followCourseProgress(courseId: String) {
+        disposeCourseProgress(courseId)
+
+        // Every progress emission is remembered and then applied to the current LiveData value on
+        // the UI thread, so several courses updating in turn keep each other's changes.
+        progressSubscriptions[courseId] = userRepository.getCourseProgress(userId, courseId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribeBy(
+                onError = { },
+                onNext = { progress ->
+                    courseProgress[courseId] = { course -> course.copy(progress = progress) }
+                    _menuItems.value = withKnownProgress(_menuItems.value ?: emptyList())
+                }
+            ).addTo(disposable)
+    }
+
+    private fun disposeCourseProgress(courseId: String) {
+        // remove() takes the subscription out of the shared container and disposes it.
+        progressSubscriptions.remove(courseId)?.let { disposable.remove(it) }
+    }
+
+    // Positions are kept; only courses with known progress are replaced by an updated copy.
+    private fun withKnownProgress(items: List<MenuItem>): List<MenuItem> {
+        return items.map { item ->
+            if (item is MenuItem.Course) courseProgress[item.id]?.invoke(item) ?: item
+            else item
+        }
+    }
+
+    private fun clearSubscriptions() {
+        // clear() disposes everything in the container but keeps the container usable.
+        disposable.clear()
+        progressSubscriptions.clear()
+        courseProgress.clear()
     }
 
     override fun onCleared() {
-        disposable.clear()
+        clearSubscriptions()
         super.onCleared()
     }
 
